When a download fails on a network error (a timeout, a lost connection or an unresolved host), the downloader gives up at once. It shows the failure and waits for the user to press the button again, even though the partial file is still on disk and could simply be resumed. On a flaky mobile connection this means babysitting a large update.

Transient network failures should be retried automatically a few times, with growing pauses, continuing from the bytes already written. The user should be told each time a retry is coming, and pressing stop during the pause must still end the download promptly. Other failures should behave as they do now.

Today `downloadTask.run` opens one connection and copies the body into the file. Every exception it meets lands in the single `catch (Exception e)`, which posts message 2 with the exception. The handler's case 2 already separates network failures (`SocketTimeoutException`, `UnknownHostException`, `SocketException`) from everything else. Its comment states the intent: network problems can continue, other errors need a fresh download. So the code knows a network failure is resumable, but it still stops and waits for a person to press `startLabel`. The `UpdateDialog` then calls `resume()`, which submits the same task with `restart` false and sends a Range header from the file's length. That second attempt is exactly what the worker could do itself.

Here is a concrete case. Suppose 5000 bytes are on disk and `resume()` is called. The server answers 206 with a content length of 3000, so `contentLength` becomes 8000. After another 1000 bytes the read times out with the file at 6000 bytes. Today the worker posts message 2, case 2 toasts the failure, and the button goes to `startLabel`; nothing more happens. With the change, the worker posts a new message 5 saying attempt 1 of 3. It waits 2000 ms and opens a new connection with `bytes=6000-`. The 206 reply of 2000 bytes again adds up to 8000, and the copy ends with message 1 as usual.

I want the retry loop inside the worker rather than in the handler. The handler runs on the main looper, and a retry driven from there would have to go through `resume()`. `resume()` refuses while `downloadFuture` is not done, and the worker that posted the error might still be in its `finally`. That race would turn a retry into a spurious "be downloading" error. Looping inside the same task keeps `downloadFuture` running for the whole retry sequence. So `start`, `resume` and `stop` keep testing a single future, and their existing logic needs no change.

The structure becomes an outer `run` that owns the retry loop and posts the final message 2, and an inner `downloadOnce(boolean fresh)` that is the former body. The inner method keeps posting messages 0, 1, 3 and 4, plus the HTTP status and size-mismatch errors it reports directly, but it now throws every exception to `run`. Its `catch` disappears and only the `finally` remains. Classification moves into a static `isNetworkError` on the outer class. Case 2 and the retry loop then agree by construction on what counts as resumable. The remark about `SocketTimeoutException` deriving from `InterruptedIOException` moves with it.

The subtle part is the `restart` flag. A run started by `start()` has `restart` true and must ignore whatever the file holds. The file is only truncated when `new FileOutputStream(file, currentSize > 0)` runs. Connecting, which happens when `getContentLengthLong` or `getContentLength` is called, comes before that.

Take a restart with an 8000-byte file left from an older version, where the connect times out. If the retry simply switched to resume mode, it would send `bytes=8000-` and append the new version onto the old bytes. So the anonymous runnable keeps an `outputOpened` field, which is reset at the start of each run and set right after the output stream is created. After a failure, `fresh` only drops to false if the output was opened, because only then does the file hold bytes from this run. In the example, `fresh` stays true, the retry sends no Range header, and the old file is truncated when the reply arrives. Had the failure come after 3000 new bytes were written, the retry would ask for `bytes=3000-`.

The server may also answer a resume with a plain 200. The present code then resets `currentSize` to 0 and truncates. `outputOpened` becomes true, and a later retry correctly resumes from whatever that full reply managed to write.

Stopping has to keep working during the pause. `stop()` only sets `stopRequested` while `downloadFuture` is not done, and the future stays running while the worker waits, so the flag does get set. The wait sleeps in 100 ms steps and checks the flag each time. When it sees a stop, the worker posts message 4, just as a stop in the read loop does, and the partial file is kept for a later resume.

This also serves `start()` during a pause. Its `stop()` sets the flag, the worker ends within about a tenth of a second, and the existing waiter then re-enters `start`. If a network failure arrives while a stop is already pending, I skip the retry and post message 2, as today. An interrupt during the sleep is treated like a stop, and the interrupt status is restored.

The pause is `retryDelay << (attempt - 1)`. With the defaults of 3 retries and 2000 ms, the waits are 2000, 4000 and 8000 ms. A short outage gets a quick retry, and a longer one is not hammered. The 10-second connect and read timeouts still apply to each attempt.

Both settings are public fields like `updateInterval`, so a host can tune them. Setting `maxRetries` to 0 restores the single-attempt behaviour exactly: the first failure goes straight to message 2.

Message 5 needs a handler case. It toasts `failedLabel` with the exception message and the attempt count, for example "(1/3)", so the user knows why progress paused. It also puts the button into the same state as case 3, `stopLabel` with false. The failure might have come before any message 3 of this run, and the user must be able to press stop during the wait. I leave the progress notification alone, since the download is not over.

The size-mismatch error is still posted directly by `downloadOnce` and is not retried. Neither are HTTP status errors, a malformed URL, or the "in progress" and "be downloading" errors from `start` and `resume`. They all keep reaching case 2 and end with `restartLabel`. A network failure that survives all retries still reaches case 2 and gets `startLabel`, as now.

Retrying exposes a leak. When a read throws mid-copy, the present `finally` only disconnects; `in` and `out` stay open. Over several retries in one run, that would leave one open `FileOutputStream` per failed attempt on the same file. The new `finally` closes both streams quietly before disconnecting. The stop branch still closes them first, and closing twice is harmless. This also closes the output on the non-200/206 status path, which currently leaks it too. `Closeable` becomes the one new import.

Comments need to follow. The header lists the message codes and must gain 5. The docs on `stopRequested`, `restart`, `stop` and `downloadTask` must mention the retry wait and that `restart` governs only the start of a run. Case 2's comment should say that a network failure reaching it has used up the retries unless a stop was pending.

A test should pin several things down:
- a timeout mid-copy leads to message 5 and then a Range request from the exact file length;
- a restart that fails before any bytes are written retries without a Range header and ends with a truncated, complete file;
- a stop during the wait yields message 4 and no further connection;
- `maxRetries` of 0 and non-network errors produce message 2 on the first failure;
- after exhausting the retries, exactly one message 2 is posted, carrying the last exception.

@@ -4,8 +4,10 @@
  * and only change the shared flags and futures or post messages. downloadTask does the network and
  * file work and never touches views; instead it posts numbered messages to a main-looper Handler
  * that drives the host's UpdateDialog. The codes are 0 for progress, 1 for a finished file, 2 for
- * an error, 3 when data starts with sizes, and 4 for a stop. Stopping is cooperative through
- * stopRequested.
+ * an error, 3 when data starts with sizes, 4 for a stop, and 5 when a network failure is about to
+ * be retried. Network failures are retried inside the same task, resuming from the bytes already
+ * written, before message 2 is posted. Stopping is cooperative through stopRequested, also during
+ * the wait before a retry.
  */
 package com.fenterex;
 
@@ -19,6 +21,7 @@
 
 import com.fenterex.lib.utils.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -54,13 +57,14 @@
     public DownloadHost host;
 
     /**
-     * Written by stop on the caller's thread and read by the worker after every buffer, hence
-     * volatile.
+     * Written by stop on the caller's thread and read by the worker after every buffer and while
+     * it waits before a retry, hence volatile.
      */
     public volatile boolean stopRequested;//停止标志
     /**
      * True makes the worker ignore existing file bytes and send no Range header; false resumes
-     * from the current file length.
+     * from the current file length. It governs the start of a run: once an attempt has opened the
+     * output, automatic retries always resume from the file.
      */
     public boolean restart;//是否重新下载标志
 
@@ -70,6 +74,17 @@
      */
     public long lastUpdateTime = 0;
     public int updateInterval = 888;
+
+    /**
+     * How many times a network failure is retried automatically within one run before message 2
+     * is posted; 0 gives a single attempt.
+     */
+    public int maxRetries = 3;
+    /**
+     * Wait before the first automatic retry in milliseconds; each further retry doubles it, so
+     * the defaults wait 2000, 4000 and 8000.
+     */
+    public long retryDelay = 2000;
 
     /**
      * The handler casts host to UpdateCallbackHolder to reach its dialog, so host must be of that
@@ -134,8 +149,8 @@
     }
 
     /**
-     * Only asks the worker to end at its next read and returns at once; with no worker it posts
-     * message 4 so the dialog resets.
+     * Only asks the worker to end at its next read, or during its wait before a retry, and returns
+     * at once; with no worker it posts message 4 so the dialog resets.
      */
     public void stop() {
         if (downloadFuture != null && !downloadFuture.isDone()) {
@@ -198,8 +213,8 @@
                     }
                     break;
                 }
-                // Error: shows the exception message; SocketTimeoutException is listed beside
-                // SocketException because it derives from InterruptedIOException instead.
+                // Error: shows the exception message; a network failure reaching here has used up
+                // the automatic retries, unless a stop was pending when it happened.
                 case 2: {
                     UpdateDialog dialog = ((UpdateCallbackHolder) host).dialog;
                     Exception e = (Exception) msg.obj;
@@ -207,8 +222,7 @@
                     dialog.notifier.showProgressNotification(String.format(dialog.newVersionPrefix, UpdateHelper.packageVersion),
                             dialog.failedLabel, 0, null);
                     // 网络问题可以继续下载，其它错误需要重新下载
-                    if (e instanceof SocketTimeoutException || e instanceof UnknownHostException
-                            || e instanceof SocketException) {
+                    if (isNetworkError(e)) {
                         dialog.setButtonState(dialog.startLabel, true);
                     } else {
                         // Any other exception lands here, such as the size-mismatch or HTTP status
@@ -242,6 +256,17 @@
                             dialog.stopLabel, 0, null);
                     break;
                 }
+                // Retrying: a network failure will be retried after a pause; arg1 is the attempt
+                // number, arg2 the limit and obj the failure. The button gets the same state as in
+                // case 3 so the wait can be cut short with stop.
+                case 5: {
+                    UpdateDialog dialog = ((UpdateCallbackHolder) host).dialog;
+                    Exception e = (Exception) msg.obj;
+                    ToastUtil.toast(dialog.context, dialog.failedLabel + "\uff1a" + e.getMessage()
+                            + " (" + msg.arg1 + "/" + msg.arg2 + ")");
+                    dialog.setButtonState(dialog.stopLabel, false);
+                    break;
+                }
                 default:
                     break;
             }
@@ -250,18 +275,71 @@
     };
 
     /**
-     * Runs on the executor; it reads url, filePath and restart once at the start and stopRequested
-     * on every buffer.
+     * Runs on the executor; each run reads restart once, each attempt reads url and filePath, and
+     * stopRequested is read on every buffer and during the wait before a retry.
      */
     public Runnable downloadTask = new Runnable() {
 
-
+        /**
+         * Set once an attempt has opened the output; from then on the file holds this run's bytes,
+         * so a retry may resume from its length even when the run began as a restart.
+         */
+        boolean outputOpened;
+
+        /**
+         * Repeats downloadOnce after a network failure, at most maxRetries times, waiting
+         * retryDelay and then twice as long each time; any other failure, or the last network
+         * failure, is posted as message 2.
+         */
         public void run() {
+            outputOpened = false;
+            boolean fresh = restart;
+            int attempt = 0;
+            while (true) {
+                try {
+                    downloadOnce(fresh);
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A restart whose failure came before the output was opened has not truncated
+                    // the old file yet, so the retry must still ignore those bytes.
+                    if (outputOpened)
+                        fresh = false;
+                    if (isNetworkError(e) && attempt < maxRetries && !stopRequested) {
+                        attempt++;
+                        Message m = Message.obtain(handler);
+                        m.what = 5;
+                        m.arg1 = attempt;
+                        m.arg2 = maxRetries;
+                        m.obj = e;
+                        handler.sendMessage(m);
+                        if (waitBeforeRetry(retryDelay << (attempt - 1)))
+                            continue;
+                        // Stopped while waiting: the partial file stays for a later resume.
+                        handler.sendEmptyMessage(4);
+                        return;
+                    }
+                    // Any failure, from a malformed URL to an I/O error mid-copy, reaches the
+                    // handler as message 2 with the exception itself.
+                    Message msg = Message.obtain(handler);
+                    msg.what = 2;
+                    msg.obj = e;
+                    handler.sendMessage(msg);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One connection from the current offset; it posts messages 0, 1, 3 and 4 and the status
+         * and size errors itself, and throws every exception to run.
+         */
+        void downloadOnce(boolean fresh) throws Exception {
             File file = new File(filePath);
             long currentSize = 0;
             // Resume offset: the existing file's length, or 0 when restarting or when no file
             // exists.
-            if (!restart && file.exists()) {
+            if (!fresh && file.exists()) {
                 currentSize = file.length();
             }
             // Kept for message 3 so the dialog shows where this run began while currentSize keeps
@@ -282,7 +360,7 @@
                 urlConnection.setConnectTimeout(10 * 1000);
                 urlConnection.setRequestProperty("Connection", "Keep-Alive");
                 // For example, 5000 bytes already on disk give the header bytes=5000-.
-                if (currentSize > 0 && !restart) {
+                if (currentSize > 0 && !fresh) {
                     urlConnection.setRequestProperty("Range", "bytes=" + currentSize + "-");
                 }
 
@@ -316,6 +394,7 @@
                 // Appends when resuming, otherwise truncates, so a restart or a full 200 reply
                 // overwrites the old contents.
                 out = new FileOutputStream(file, currentSize > 0);
+                outputOpened = true;
                 // Only 200 and 206 are read; any other status becomes an error carrying the code
                 // as its message.
                 if (HttpURLConnection.HTTP_OK == urlConnection.getResponseCode() || HttpURLConnection.HTTP_PARTIAL == urlConnection.getResponseCode()) {
@@ -379,22 +458,55 @@
                     msg.obj = new Exception("" + urlConnection.getResponseCode());
                     handler.sendMessage(msg);
                 }
-            } catch (Exception e) {
-                // Any failure, from a malformed URL to an I/O error mid-copy, reaches the handler
-                // as message 2 with the exception itself.
-                e.printStackTrace();
-                Message msg = Message.obtain(handler);
-                msg.what = 2;
-                msg.obj = e;
-                handler.sendMessage(msg);
             } finally {
                 // Runs on every exit path, including the early returns for zero length and for a
-                // stop.
+                // stop and a thrown failure; the streams are closed here as well so a retry never
+                // leaves the previous attempt's output open.
+                closeQuietly(in);
+                closeQuietly(out);
                 if (urlConnection != null)
                     urlConnection.disconnect();
             }
         }
+
+        void closeQuietly(Closeable c) {
+            if (c != null) {
+                try {
+                    c.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
+
+        /**
+         * Sleeps in 100 ms steps so a stop request ends the wait promptly; returns false when the
+         * wait was cut short by a stop or an interrupt.
+         */
+        boolean waitBeforeRetry(long delay) {
+            long end = System.currentTimeMillis() + delay;
+            while (System.currentTimeMillis() < end) {
+                if (stopRequested)
+                    return false;
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+            return !stopRequested;
+        }
     };
+
+    /**
+     * Network failures, which the worker retries and case 2 answers with startLabel since the
+     * partial file can be resumed; SocketTimeoutException is listed beside SocketException because
+     * it derives from InterruptedIOException instead.
+     */
+    static boolean isNetworkError(Exception e) {
+        return e instanceof SocketTimeoutException || e instanceof UnknownHostException
+                || e instanceof SocketException;
+    }
 
     /**
      * Marker type with no methods; the handler reaches the dialog by casting the host to
